When a supplier presses save on the new coupon form, a form that passes the checks is submitted straight away. A mistyped but valid face value or quantity therefore goes out without a second look. Before anything is sent, the supplier should see the complete coupon: name, face value, threshold, total quantity, per-user limit, validity, scope and the two switches. The supplier should then either confirm or go back. Going back must send nothing and leave the form and every choice in it as they were. Confirming should submit the same data as today.

Today onSave does the whole job in one go. Its header describes it as reading the inputs, validating them in a fixed order and clearing the fields of the mode that was not chosen, after which createCoupon posts the coupon. The only protection for the supplier is the chain of checks, each of which shows a toast and returns at the first failure. Once the last check passes, nothing stands between the button press and the request to CouponApi.

The checks can only reject values that break a rule. They cannot notice a value that is allowed but not intended, such as a quantity of 1000 where the supplier meant 100. A coupon that has been issued is probably awkward to take back, because users may already have claimed it. That makes the moment just before submission the right one for a last look.

I want that look to come after validation and not before it. If the summary appeared first, the supplier could confirm a coupon and then be told that it is invalid, which is confusing. With the confirmation at the end of onSave, the existing toasts keep their place and their order, and the summary only ever describes a coupon that has passed every rule.

The less obvious part is the clearing of unused fields. At present it happens in onSave right after the scope check: a shop coupon gets itemIds set to null, and the comment there says that the request carries either the start and end dates or limitDays, never both. If I only wrapped the createCoupon call in a dialog, that clearing would run before the supplier had decided anything.

That would do real damage when the supplier goes back. Suppose commodities "12,7" were picked and the scope was then switched to the whole shop. Pressing save would drop itemIds, and a supplier who went back and switched to commodity scope again would be refused for having no selection. So the clearing has to wait for the confirmation. I let onSave end with confirmCreate, and the clearing becomes the start of submitCoupon, which only the positive button calls.

Another option would be to submit a cleaned copy of the coupon and leave the form's own instance alone. That would mean copying every field by hand or relying on how the Coupon model is built, which I would have to check first. Moving the clearing behind the confirmation needs no knowledge of the model and keeps the submitted object exactly as it is now, so it is the smaller and safer step.

For the dialog itself I use the platform's AlertDialog, with a title, a message and two buttons. The negative button gets a null listener, because closing the dialog is all it has to do. Dismissing the dialog with the back key has the same effect, since only the positive button leads to submitCoupon. The project may have a dialog helper of its own, but nothing here depends on one, and a plain message with two choices does not call for a custom layout.

The message is built in couponSummary from the coupon and not from the views, because the coupon is what gets posted. Since the summary is built before the clearing, the coupon can still hold data of the mode that was not chosen. The summary therefore has to look at timeType and couponType and show only what applies. In day mode it shows the number of days, and otherwise the two dates, formatted with the same format extension that the file already imports.

Prices need a little care, because a Double in a string template prints 10 as "10.0". Rounding to two decimals would look tidy, but it could hide a digit that is actually sent. priceText therefore goes through BigDecimal, strips trailing zeros and prints the plain form. A value of 10.0 becomes "10" and 99.5 stays "99.5". The plain form matters, because the stripped value would otherwise print as "1E+1".

Take a shop coupon with face value 10, threshold 20, quantity 100 and a limit of 1 per user, valid for 7 days after it is received. Under the present lines, pressing save sends it at once. Under the new lines, the supplier first reads "优惠券面值：10元", "使用门槛：满20元可用", "发放总量：100张", "每人限领：1张", "有效期：领取后7天内有效" and "适用范围：全部商品", together with the name and the two switches. For a commodity coupon with itemIds "12,7", the scope line reads "指定商品（2件）". The request goes out only after the positive button is pressed.

Some comments become false and have to follow. The header and the comment on onSave must mention the confirmation, and the comment in createCoupon must say that the fields are cleared on confirmation and not during onSave. What happens after a failed request does not change: the screen stays open with the server message, and the unused fields are already cleared by then. SupplierCouponActivity opens this screen through start(this), and that call keeps working. The wording for the transfer switch should still be checked against the label in the layout.

A test should pin down three things. Saving a valid form shows the summary and makes no call to addCoupon. Going back leaves itemIds and the dates in place, which is best checked by switching scope or validity mode first, pressing save, going back and then switching again. Confirming sends one request in which the fields of the unused mode are null. It is also worth checking that an invalid form still gets its toast and never reaches the dialog.

@@ -3,12 +3,14 @@
  * shared Coupon instance. initView wires the click handlers and sets the defaults. The scope
  * toggle, the validity toggle, the date pickers and the commodity picker (its result arrives
  * through onActivityResult) update that coupon as the user works. onSave then reads the remaining
- * inputs, validates them in a fixed order and clears the fields of whichever mode was not chosen.
- * Finally createCoupon posts the coupon and closes the screen on success.
+ * inputs, validates them in a fixed order and asks the user to confirm a summary of the coupon.
+ * Once confirmed, submitCoupon clears the fields of whichever mode was not chosen, and createCoupon
+ * posts the coupon and closes the screen on success.
  */
 package com.valtatix.biaoyin.ui.coupon.supplier
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -212,8 +214,8 @@
     }
 
     /**
-     * Each check shows a toast and returns at the first failure, so nothing is sent until every
-     * rule passes in the order shown.
+     * Each check shows a toast and returns at the first failure. Once every rule has passed in the
+     * order shown, the user is asked to confirm; nothing is sent before that.
      */
     private fun onSave() {
         // 优惠卷名称
@@ -321,6 +323,28 @@
                 return
             }
         }
+        confirmCreate()
+    }
+
+    /**
+     * Shows what is about to be submitted. Only the positive button submits; going back leaves the
+     * coupon untouched, including the choices made for the mode that is not selected.
+     */
+    private fun confirmCreate() {
+        AlertDialog.Builder(this)
+            .setTitle("确认新增优惠券")
+            .setMessage(couponSummary())
+            .setNegativeButton("返回修改",null)
+            .setPositiveButton("确认新增") { _, _ ->
+                submitCoupon()
+            }
+            .show()
+    }
+
+    /**
+     * Runs only after the user has confirmed, because the clearing below cannot be undone.
+     */
+    private fun submitCoupon() {
         // Clears the fields of the unused modes, so the request carries itemIds only for commodity
         // scope, and either start and end dates or limitDays, never both.
         if (Coupon.TYPE_SHOP == coupon.couponType) coupon.itemIds = null
@@ -336,7 +360,7 @@
 
     private fun createCoupon() {
         // On success the screen shows a toast and closes. On failure it stays open and shows the
-        // server message, with the coupon keeping the fields cleared during onSave.
+        // server message, with the unused fields already cleared when the user confirmed.
         CouponApi.get().addCoupon(coupon,object : ApiCallback<Any>() {
             override fun onSuccess(t: Any?) {
                 super.onSuccess(t)
@@ -351,6 +375,39 @@
         })
     }
 
+    /**
+     * Describes the coupon line by line for the confirmation. The fields of the unused modes may
+     * still be filled at this point, so couponType and timeType decide what is shown.
+     */
+    private fun couponSummary(): String {
+        val validity = if (Coupon.VALIDITY_TYPE_DAY == coupon.timeType) {
+            "领取后${coupon.limitDays}天内有效"
+        } else {
+            "${coupon.startDate?.format()} 至 ${coupon.endDate?.format()}"
+        }
+        val scope = if (Coupon.TYPE_COMMODITY == coupon.couponType) {
+            val count = coupon.itemIds?.split(",")?.size ?: 0
+            "指定商品（${count}件）"
+        } else {
+            "全部商品"
+        }
+        return listOf(
+            "优惠券名称：${coupon.name}",
+            "优惠券面值：${priceText(coupon.couponPrice)}元",
+            "使用门槛：满${priceText(coupon.thresholdPrice)}元可用",
+            "发放总量：${coupon.grantNum}张",
+            "每人限领：${coupon.limitReceiveNum}张",
+            "有效期：${validity}",
+            "适用范围：${scope}",
+            "是否展示：${if (coupon.frontShow) "是" else "否"}",
+            "是否可转赠：${if (coupon.transfer) "是" else "否"}"
+        ).joinToString(separator = "\n")
+    }
+
+    // Drops trailing zeros without rounding, so 10.0 reads "10" and 99.5 stays "99.5".
+    private fun priceText(price:Double): String =
+        price.toBigDecimal().stripTrailingZeros().toPlainString()
+
     companion object {
         /**
          * Request code used to launch the commodity picker and matched again in onActivityResult.
